The mapping allows several epbmas_syntbl rows to carry the same table name, and nothing stops those rows from holding different flag values. Today the entity offers no help in spotting this: there is no ready way to fetch the rows for one name, or the rows whose name is used more than once, and no way to learn which flags contradict each other. We want both lookups, plus a comparison that reports the contradicting flags per table name. It must only read, treat flag letters as opaque, and leave the existing accessors and column mapping as they are.

The entity maps epbmas_syntbl, and its own comment on tableName admits the weak spot: there is no unique constraint in this mapping, so several rows may carry the same name. Each row also carries flags, each a nullable Character to which the class gives no meaning. Put together, two rows can describe the same table and disagree about it, and nothing in the class helps anyone notice.

Whoever wants to check this now has to write the query by hand, group the rows by name, and then compare four pairs of nullable Characters one after another. The null handling is easy to get wrong in that code: a row with no letter in a flag and a row with a letter do disagree, and a comparison that calls equals on the first value fails when that value is null. I want this written once, next to the columns it concerns.

A unique constraint on table_name looks like the obvious alternative, but it is the wrong step here. It would change what the mapping accepts, and if the provider creates the schema it would change that too. Existing duplicates would also have to be settled before such a constraint could hold. A report of disagreements is useful before anybody decides on a constraint, and it does not take that decision for them.

For the lookups I use named queries on the entity. One selects the rows for a given tableName, ordered by recKey. The other selects every row whose tableName occurs more than once, using a grouped subquery with COUNT(d) > 1, ordered by name and then key. Both names are exposed as constants, so callers do not have to repeat the strings. Query names are shared across a persistence unit, so I prefix them with the entity name; a clash with a query defined elsewhere is unlikely but still has to be checked.

Rows with a null tableName need a deliberate answer. In the second query, null IN (...) is never true, so such rows drop out even if there are many of them. The in-memory comparison should follow the same rule and skip a null name, because two rows without a name do not claim to describe the same table. The two halves then agree on what counts as sharing a name.

To compare flags without writing four near-identical conditions, I add a nested enum with one constant per flag. Each constant knows its column name and how to read its value from a row. I considered returning column names as plain strings, but then a caller who wants the values behind a conflict would have to map strings back to getters. With the enum, the result of the comparison can be used directly to read the value from any row.

The enum constants call the getters rather than the private fields, although a nested type could reach the fields. An entity passed in may be a lazy reference supplied by the provider, and for such a proxy the fields can still be empty while the getter loads the state. Reading through the accessors avoids reporting a conflict that is really just an unloaded row.

The comparison has two levels. One method on a row returns the set of flags in which another row differs, null-safe and without looking at the name. A static method takes any collection of rows, groups them by name and returns a map from table name to the contradicting flags. Only names with at least one contradiction appear in it, so an empty map means the rows given are consistent.

Within a group I compare each later row only with the first one seen. That is enough: if any two rows differ in a flag, at least one of them differs from the first row in that flag, so the flag ends up in the set. The result therefore does not depend on the order of the rows, and the work grows with the number of rows rather than the number of pairs. I use a TreeMap for the result so that reports come out in name order.

Take two rows named ORDERS. The first has recKeyFlg 'Y', shareOrgFlg 'N', inoutFlg null and epbidFlg 'Y'; the second is the same except that shareOrgFlg is 'Y'. At present both are valid state, each getter hands back its own value, and nothing relates the two rows. With the new method the map holds one entry, ORDERS, with the set containing SHARE_ORG.

Now add a third ORDERS row that matches the first but has inoutFlg 'N'. Against the first row it differs in INOUT, since null and 'N' are unequal, so the entry grows to SHARE_ORG and INOUT. If every ORDERS row held identical flags, ORDERS would be missing from the map even though the second query still returns those rows. That distinction is intended: sharing a name is allowed, contradicting is what gets reported.

There is one boundary I accept. The Java side compares names exactly, while the database may compare them under a collation that ignores case or trailing blanks. The query could then return Orders and ORDERS as sharing a name while the comparison treats them as two names. Normalising names would mean guessing rules the mapping does not state, so I leave names as they are and note in the method comment that they are compared exactly.

The effect on existing users should be small. The column annotations sit on the fields, so the provider should use field access and ignore the extra methods. I add no new fields to the row, only static constants, and serialVersionUID is declared explicitly and stays 1L, so the serialized form is unaffected. The new instance method takes an argument and is not named like a property, so tools that walk bean getters should not pick it up. What does grow is a maintenance duty: a new flag column needs a matching constant, and I say so in the comment above the flags.

Tests should pin the null cases first: null against a letter is a difference, null against null is not. Then come the ORDERS examples, with the rows in more than one order and the same result expected, followed by rows with null names, rows with distinct names and an empty collection, each giving an empty map. A test per enum constant that sets a single flag and reads it back would catch a constant wired to the wrong getter. The two queries deserve a run against a real provider with a duplicated name, a single name and two null names, because a mistake in the query text surfaces only there.

@@ -8,20 +8,92 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "epbmas_syntbl")
+@NamedQueries({
+    @NamedQuery(name = EpbmasSyntbl.FIND_BY_TABLE_NAME,
+            query = "SELECT e FROM EpbmasSyntbl e WHERE e.tableName = :tableName ORDER BY e.recKey"),
+    @NamedQuery(name = EpbmasSyntbl.FIND_ROWS_SHARING_NAME,
+            query = "SELECT e FROM EpbmasSyntbl e WHERE e.tableName IN ("
+            + "SELECT d.tableName FROM EpbmasSyntbl d GROUP BY d.tableName HAVING COUNT(d) > 1) "
+            + "ORDER BY e.tableName, e.recKey")
+})
 public class EpbmasSyntbl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for all rows of one table name, given as parameter tableName.
+     */
+    public static final String FIND_BY_TABLE_NAME = "EpbmasSyntbl.findByTableName";
+    /**
+     * Named query for all rows whose table name is carried by more than one row. Rows without a
+     * table name are never selected.
+     */
+    public static final String FIND_ROWS_SHARING_NAME = "EpbmasSyntbl.findRowsSharingName";
+
+    /**
+     * One constant per flag column. Values are read through the getters, so a lazily loaded row
+     * is initialised before its flags are looked at.
+     */
+    public enum Flag {
+        REC_KEY("rec_key_flg") {
+            @Override
+            public Character of(EpbmasSyntbl row) {
+                return row.getRecKeyFlg();
+            }
+        },
+        SHARE_ORG("share_org_flg") {
+            @Override
+            public Character of(EpbmasSyntbl row) {
+                return row.getShareOrgFlg();
+            }
+        },
+        INOUT("inout_flg") {
+            @Override
+            public Character of(EpbmasSyntbl row) {
+                return row.getInoutFlg();
+            }
+        },
+        EPBID("epbid_flg") {
+            @Override
+            public Character of(EpbmasSyntbl row) {
+                return row.getEpbidFlg();
+            }
+        };
+
+        private final String columnName;
+
+        Flag(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the value of this flag in the given row, null when the row has none.
+         */
+        public abstract Character of(EpbmasSyntbl row);
+    }
+
     /**
      * recKey is assigned by the caller because no generator is declared. optional=false marks it
      * as required.
@@ -34,13 +106,14 @@
     private String timeStamp;
     /**
      * table_name has no unique constraint in this mapping, so several rows may carry the same
-     * name.
+     * name. FIND_ROWS_SHARING_NAME selects such rows and findFlagConflicts compares them.
      */
     @Column(name = "table_name")
     private String tableName;
     /**
      * Each flag is a nullable Character. The class accepts any char or null and gives no meaning
-     * to particular letters.
+     * to particular letters. A new flag column also needs a constant in Flag, or it is left out
+     * of the comparison.
      */
     @Column(name = "rec_key_flg")
     private Character recKeyFlg;
@@ -128,6 +201,55 @@
         this.epbidFlg = epbidFlg;
     }
 
+    /**
+     * Returns the flags whose values differ between this row and the other one. A missing value
+     * differs from any letter, and two missing values are equal. Table names are not looked at.
+     */
+    public Set<Flag> differingFlags(EpbmasSyntbl other) {
+        Set<Flag> differing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            Character ownValue = flag.of(this);
+            Character otherValue = flag.of(other);
+            if (ownValue == null ? otherValue != null : !ownValue.equals(otherValue)) {
+                differing.add(flag);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Groups the rows by table name and returns, in name order, each name whose rows contradict
+     * each other together with the flags concerned. Names are compared exactly, and rows without
+     * a table name are skipped. The rows are only read.
+     */
+    public static Map<String, Set<Flag>> findFlagConflicts(Collection<? extends EpbmasSyntbl> rows) {
+        Map<String, EpbmasSyntbl> firstRows = new HashMap<String, EpbmasSyntbl>();
+        Map<String, Set<Flag>> conflicts = new TreeMap<String, Set<Flag>>();
+        for (EpbmasSyntbl row : rows) {
+            String name = row.getTableName();
+            if (name == null) {
+                continue;
+            }
+            EpbmasSyntbl first = firstRows.get(name);
+            if (first == null) {
+                firstRows.put(name, row);
+                continue;
+            }
+            // Comparing with the first row is enough: two rows that differ cannot both match it.
+            Set<Flag> differing = first.differingFlags(row);
+            if (differing.isEmpty()) {
+                continue;
+            }
+            Set<Flag> known = conflicts.get(name);
+            if (known == null) {
+                conflicts.put(name, differing);
+            } else {
+                known.addAll(differing);
+            }
+        }
+        return conflicts;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
